The gain dialog opened from the gain column is positioned as if every display were exactly 768 pixels tall and started at the top of the primary screen. On a taller monitor the dialog is pushed up away from the pointer. On a second monitor above or beside the primary one it can jump to the wrong screen. Nothing stops it running off the right edge when the button sits near that edge, and the taskbar can cover it. The dialog should open next to the pointer and stay fully visible on whichever screen the user is working on.

Today the EDIT branch of actionPerformed places the gain dialog in line. It takes the pointer position from MouseInfo and subtracts half the dialog's height to get yPos. A negative yPos becomes 0, and if yPos plus the height passes 768 it becomes 768 minus the height. The x coordinate is simply the button's x on screen, with no check at all. The 768 is a literal, so the code assumes one screen of that height whose top edge sits at y = 0.

That assumption breaks in several ordinary setups. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, a dialog of 200x300, a button at screen x 1800 and the pointer at y 1000. The present lines give yPos = 850, which becomes 468 because 850 + 300 = 1150 > 768. The dialog opens more than 500 pixels above the pointer for no reason. Its x is 1800, so it spans 1800 to 2000 and its right 80 pixels fall off the screen.

Multiple monitors make it worse. If a second monitor sits above the primary one, its bounds run from y -1080 to 0. A click there with the pointer at y -500 gives yPos -650, which is forced to 0, so the dialog appears on the primary monitor. A monitor to the right with a different height is limited by 768 instead of its own size.

The fix is to take the limits from the real screen the pointer is on. The AWT already exposes this. GraphicsEnvironment lists the screen devices. Each device's default GraphicsConfiguration reports its bounds in the shared virtual coordinate space, and Toolkit.getScreenInsets gives the space taken by taskbars and docks. I pick the device whose bounds contain the pointer and shrink those bounds by the insets. Both coordinates are then clamped into that rectangle. The intent of the current code stays: centre vertically on the pointer, start horizontally at the button's left edge. Only the limits change, and x is now limited as well.

I considered using the screen size from Toolkit.getScreenSize in place of 768. That is a smaller change, but it still describes only the primary screen at origin 0,0, so the second-monitor cases stay broken. It also ignores the taskbar. Using the button's own GraphicsConfiguration is closer, but a window straddling two monitors reports only one configuration, while the pointer tells me where the user is actually looking. So the pointer decides. The button's configuration is the fallback when no device contains the pointer, and the default screen device comes after that.

I move the positioning into a private helper, positionChooser, which the EDIT branch calls between setCurrentGain and setVisible, so that order is unchanged. A second helper, usableScreenBounds, finds the screen and subtracts the insets. It returns a copy of the configuration's bounds so the shared Rectangle is never mutated. A small static clamp method limits a value to a range. clamp applies the upper limit first and the lower limit second. So when the dialog is larger than the usable area, and the range is therefore empty, the result is the top or left edge. The title bar and the top of the gain scale stay reachable. The old code had no such rule: a dialog taller than 768 ended up at a negative y unless the pointer sat within half its height of y = 0.

With the new lines, the first example gives a usable area of 0..1920 by 0..1040. yPos is clamp(850, 0, 740) = 740 and xPos is clamp(1800, 0, 1720) = 1720. The dialog sits right above the taskbar, as close to the pointer as fits, and fully on screen. In the second-monitor case the pointer at y -500 selects the upper monitor, and yPos is clamp(-650, -1080, -300) = -650. The dialog is centred on the pointer where the user clicked. On a single 1366x768 screen with no insets and the pointer at y 700, both old and new code give 468, so the common laptop case behaves as before.

A few edges are worth checking. The sizes come from gainChooser.getWidth() and getHeight(). If the dialog has not been packed these are 0, but the old code already relied on getHeight, so that assumption is not new. I presume GainDialog sizes itself in its constructor. Insets are normally zero when the platform does not report them, so the code degrades to the plain screen bounds. MouseInfo.getPointerInfo() is called exactly as before, so its behaviour with unusual pointer setups is unchanged. getScreenDevices needs a display, as the dialog itself already does.

The remaining changes are imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt like the imports already present. The comment that explained the 768 clamping with a worked example goes away, because its numbers would no longer be true. The new helpers carry Javadoc saying what limits are applied. Nothing a caller sees changes: the constructor, getCellEditorValue, getTableCellEditorComponent and the handling of dialog buttons stay as they are. The shared static editor instance is used the same way.

For tests, clamp is the part that can be pinned down without a display. A value inside the range comes back unchanged, values above and below are pulled to the nearest bound, and an empty range (max below min) yields min. The screen lookup needs a real graphics environment, so it is better checked by hand. Click a gain cell near the bottom and right edges of a large monitor, on a secondary monitor above or left of the primary one, and on a screen with a taskbar. In each case confirm that the dialog opens on that screen, fully visible, and centred on the pointer where room allows.

One behaviour difference is deliberate and visible to users: the dialog can now open at negative coordinates and at y values beyond 768 when the screen layout calls for it. That is the point of the change, and no other component depends on the dialog's location, as far as I can tell from how the editor is used.

@@ -5,8 +5,14 @@
 import com.welvevia.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,19 +62,7 @@
         if(EDIT.equals(e.getActionCommand())){
             gainChooser.setCurrentGain(currentGain);
             JButton source = (JButton)e.getSource();
-            Point sourcePoint = MouseInfo.getPointerInfo().getLocation();
-            // Centres the dialog vertically on the pointer and keeps it between 0 and 768. For
-            // example, with height 300 and pointer y 700: 700 - 150 = 550, and 550 + 300 = 850 >
-            // 768, so yPos = 468.
-            int yPos = sourcePoint.y - (gainChooser.getHeight() / 2);
-            if (yPos < 0){
-                yPos = 0;
-            }
-            else if(yPos + gainChooser.getHeight() > 768) {
-                yPos = 768 - gainChooser.getHeight();
-            }
-            // x is the button's position on screen.
-            gainChooser.setLocation(source.getLocationOnScreen().x, yPos);
+            positionChooser(source);
             gainChooser.setVisible(true);
         }
         else{
@@ -86,6 +80,58 @@
         }
     }
 
+    /**
+     * Places the gain dialog for the given editor button. The dialog is centred vertically on
+     * the pointer, starts horizontally at the button's left edge, and is then moved as little as
+     * needed to lie inside the usable area of the screen the pointer is on. When the dialog is
+     * larger than that area it is aligned with the area's top or left edge.
+     *
+     * @param source the editor button that was pressed
+     */
+    private void positionChooser(final JButton source) {
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        Rectangle screen = usableScreenBounds(pointer, source);
+        int xPos = clamp(source.getLocationOnScreen().x,
+                screen.x, screen.x + screen.width - gainChooser.getWidth());
+        int yPos = clamp(pointer.y - (gainChooser.getHeight() / 2),
+                screen.y, screen.y + screen.height - gainChooser.getHeight());
+        gainChooser.setLocation(xPos, yPos);
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, less any space taken by
+     * taskbars or docks. If no screen contains the point, the screen of the source component
+     * is used, and failing that the default screen.
+     *
+     * @param anchor a point in screen coordinates
+     * @param source the component the dialog belongs to
+     * @return the usable screen area in screen coordinates
+     */
+    private Rectangle usableScreenBounds(final Point anchor, final Component source) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchor)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = source.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // Returned as an Integer, not as the "dB" label the cell was given.
@@ -101,6 +147,25 @@
         currentGain = Integer.valueOf(valueString);
         return button;
     }
+
+    /**
+     * Limits a value to a range. When the range is empty (max below min) the result is min.
+     *
+     * @param value the value to limit
+     * @param min the lowest allowed result
+     * @param max the highest allowed result
+     * @return the limited value
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
     
 
 }
